Users get almost no feedback from WeChat callbacks today. A share that succeeds, is cancelled or is refused closes silently, and so does a login the user cancels. Any other failure, such as a send error, returns with nothing shown at all. The one case that does show something, a refused login, pops two toasts in a row, "发送被拒绝" and then "发送返回". Every login or share outcome except a successful login, which already goes to the login screen over the event bus, should show one short message. Where the SDK supplies a reason for a failure, the message should include it.

The activity receives every WeChat result through onResp and switches on baseResp.errCode. The only user-facing text lives in the ERR_AUTH_DENIED branch. There, two switches on getType() that differ only in their text each match COMMAND_SENDAUTH, show a toast and call finish(). So a refused login shows "发送被拒绝" and then "发送返回", one after the other. The existing comment even says that a denied share "returns with no message".

The other branches are silent. ERR_OK for a share goes straight to a.getWXApi().handleIntent(intent, this) and finish(). ERR_USER_CANCEL only breaks and falls to the trailing switch. The default branch returns without a word. From the user's side, cancelling, having a share refused and having the send fail all look the same as success: the WeChat screen goes away and nothing tells them what happened.

What I want is one message per outcome, for both command types this activity understands. There is one exception. A successful login stays silent, because it already posts its code over the event bus. The login screen presumably reacts to that event, and a toast on top of it would be noise. That exception also matters for the login test, which builds this activity with Robolectric and calls onResp directly. The success path must keep doing exactly what it does now: post, finish, and no extra side effects.

I considered scattering one more Toast.makeText call into each case, in the style of the denied branch. That would copy the same pattern into four or five places and keep the texts spread across the method. Instead, I will have a single private method that maps a BaseResp to a message, or to null when no message is due. A second small method shows the toast when there is one. The mapping uses the response type and errCode, so the same table covers share and login, and the texts sit together as constants at the top of the class. The duplicate switches in the denied branch collapse into one call.

The mapping works like this. Responses whose type is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH get null, so other command types stay silent as they are today. ERR_OK gives "分享成功" for a share and null for a login. ERR_USER_CANCEL gives "分享已取消" or "登录已取消". ERR_AUTH_DENIED gives "分享被拒绝" or, for a login, the existing "发送被拒绝", so the text users already see for that case does not change; only the second toast goes. Every other code falls to a generic "分享失败" or "登录失败". BaseResp carries an errStr field, so when it is non-null and non-empty I append it after a full-width colon, matching the Chinese texts. I check it with a null test and length() rather than comparing against a literal.

The control flow of onResp should not change beyond the messages. In the share-success branch, the toast goes in front of the existing handleIntent and finish() calls. In the cancel branch, the toast goes before the break, so the trailing switch still runs afterwards. That switch passes the kept intent on for a share and finishes for both types. In the denied branch, the toast is shown for either type, but finish() stays limited to COMMAND_SENDAUTH, exactly as the old switches limited it. The branch still returns. The default branch gains the toast and still returns without finishing.

Two examples make the difference concrete. Take a share response with errCode ERR_USER_CANCEL. Today it breaks out silently, reaches the trailing switch, hands the intent on and finishes. With the new lines it first shows "分享已取消" and then does the same things in the same order. Now take a login response with errCode ERR_SENT_FAILED and errStr "x". Today it takes the default branch and returns with nothing shown. With the new lines it shows "登录失败：x" and then returns.

A refused login is the one case where the visible result shrinks. It goes from two toasts to one, "发送被拒绝", and still finishes. A refused share goes from nothing to "分享被拒绝" and still does not finish in that branch.

There are edge cases to settle. errStr is often null for cancel and denial, but I do not read it there, only for the generic failure. An empty errStr must not produce a dangling colon, which is why the length check is there. Toasts keep using this as the context, like the existing code. Showing a toast just before finish() is fine, since the toast does not depend on the activity staying alive. The trailing switch is untouched and keeps its double finish() on the successful login path, which is harmless.

The header comment currently ends by saying a denied login shows a toast. That is no longer the whole story, so it needs to say that every login or share outcome other than a successful login shows a message. The comment above the denied branch, which says a denied share returns with no message, becomes false and is replaced with one describing the new behaviour. The comment at the top of the outer switch still holds, because ERR_OK and ERR_USER_CANCEL still break and everything else still returns before the trailing switch.

Nothing outside this class needs to change. The public surface is untouched: onResp, onReq, a(Intent) and a(a) keep their signatures. The event posted on a successful login is built exactly as before. The new members are private, so subclasses and callers see only the messages.

Tests should pin down the following. A successful login still posts exactly one event carrying the code and shows no toast. A refused login shows a single toast with "发送被拒绝" and the activity is finishing. A cancelled share shows "分享已取消". A failure with errStr set includes that reason after the generic text. A response of an unrelated type with a failing code shows nothing. Robolectric's ShadowToast can read the latest toast text for these checks.

That keeps the change to the one purpose: giving the user a clear, single message for each WeChat outcome. It does this without altering what the activity does with the intents, the event bus or its own lifetime.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and share requests. onCreate builds the shared API
  * object in App.wxapi, and onNewIntent and onDestroy hand intents to it, which calls back onReq
  * and onResp on this activity. A successful login posts its auth code over the event bus. A
- * successful share passes the intent kept by a(Intent) to a second API. A denied login shows a
- * toast. onResume closes the activity right away.
+ * successful share passes the intent kept by a(Intent) to a second API. Every login or share
+ * outcome except a successful login shows one short toast, with the SDK's reason appended for
+ * other failures. onResume closes the activity right away.
  */
 package com.renritro.tsdydemeiwork.wxapi;
 
@@ -26,6 +27,17 @@
 import com.umeng.weixin.umengwx.a;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    /**
+     * Texts shown for each outcome; a successful login has none because it goes over the event bus.
+     */
+    private static final String SHARE_SUCCESS = "分享成功";
+    private static final String SHARE_CANCEL = "分享已取消";
+    private static final String SHARE_DENIED = "分享被拒绝";
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String LOGIN_CANCEL = "登录已取消";
+    private static final String LOGIN_DENIED = "发送被拒绝";
+    private static final String LOGIN_FAILED = "登录失败";
 
 
     @Override
@@ -62,35 +74,26 @@
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         //微信分享成功
+                        showResult(baseResp);
                         a.getWXApi().handleIntent(intent, this);
                         finish();
                         break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showResult(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
-                // Only login responses get a toast and close here; a denied share returns with no
-                // message.
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        String res = "发送被拒绝";
-                        Toast.makeText(this, res, Toast.LENGTH_LONG).show();
-                        finish();
-                        break;
+                // Login and share both get a message; only a denied login closes here.
+                showResult(baseResp);
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    finish();
                 }
-
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        String res = "发送返回";
-                        Toast.makeText(this, res, Toast.LENGTH_LONG).show();
-                        finish();
-                        break;
-                }
-
                 return;
             default:
+                // Any other failure gets a message too, with the SDK's reason when it gives one.
+                showResult(baseResp);
                 return;
         }
 
@@ -139,6 +142,42 @@
     }
 
 
+    /**
+     * Picks the text for a login or share result, or null when the result needs no message.
+     */
+    private String resultMessage(BaseResp baseResp) {
+        boolean share = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        boolean login = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        if (!share && !login) {
+            return null;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A successful login is reported over the event bus instead.
+                return share ? SHARE_SUCCESS : null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return share ? SHARE_CANCEL : LOGIN_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return share ? SHARE_DENIED : LOGIN_DENIED;
+            default:
+                String failed = share ? SHARE_FAILED : LOGIN_FAILED;
+                if (baseResp.errStr == null || baseResp.errStr.length() == 0) {
+                    return failed;
+                }
+                return failed + "：" + baseResp.errStr;
+        }
+    }
+
+    /**
+     * Shows the message for this result, if it has one.
+     */
+    private void showResult(BaseResp baseResp) {
+        String message = resultMessage(baseResp);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void a(a event) {
     }
